Code that opens a popup through createDialogPopup or createBottomPopup has no safe way to react when it closes. Setting a dismiss listener on the returned window replaces the one that restores the activity's alpha, so the screen stays dimmed unless the caller repeats that work. Let callers of these two factories, and of initPopup directly, hand over their own dismiss listener when the popup is built. It should be called on every dismissal, dimmed or not, and only after full alpha is back. Existing calls must keep compiling and behave as they do today.

The need comes from a limit of PopupWindow: it keeps a single dismiss listener. When dimBehind is true, initPopup sets the window's alpha to 0.7f and then uses that one slot for a listener that puts it back to 1f. The comment above the call already admits the consequence: whoever sets a listener later replaces this one and has to restore alpha 1 alone. That is a trap, because setOnDismissListener on the returned popup looks harmless and nothing in its signature hints at the lost restore.

A concrete case shows it. Say a screen calls createBottomPopup(activity, layoutRes, anchor) and then popupWindow.setOnDismissListener(...) to refresh a list. The factory calls initPopup with dimBehind true, so alpha goes to 0.7. The caller's listener takes the slot, the user closes the popup, the list refreshes, and alpha is still 0.7. The activity looks dim until something else writes the attribute. The caller can avoid this only by copying the block that reads the window attributes and sets alpha to 1f.

What I want is for the restoring listener to stay in the slot and pass the dismissal on. I give initPopup a form with a fifth parameter, dismissListener, of the existing type PopupWindow.OnDismissListener. The anonymous listener writes alpha 1f to the window as now and then calls dismissListener if there is one. With the same bottom popup and the same refresh handed over at creation, dismissal takes alpha from 0.7 to 1 and then refreshes the list.

The order inside that listener matters. If the caller's code ran first and opened another dimmed popup through initPopup, alpha would be set to 0.7 for the new popup and the restore would immediately overwrite it with 1, leaving the second popup without its dim. With the restore first, alpha goes to 1, then the callback opens the second popup and alpha settles at 0.7, which is what that popup expects. The comments state this order so that nobody swaps it casually.

The undimmed path needs its own handling. Today initPopup registers a dismiss listener only inside the dimBehind branch, so merely extending the anonymous class would drop the callback silently whenever dimBehind is false. createDialogPopup exposes that flag to its callers, so the case is reachable. For createDialogPopup(activity, layoutRes, anchor, false, listener) I register the caller's listener directly on the popup, since there is no alpha to restore. The callback then fires in both modes.

In that undimmed branch I register only when dismissListener is not null. Calling setOnDismissListener(null) would be harmless on a popup fresh from a factory, but initPopup is public and takes a PopupWindow from outside. A caller may have put a listener on it beforehand, and the undimmed path currently leaves such a listener alone. Skipping the null case keeps that true for the four-argument form.

Compatibility is simple if the old signatures stay. The four-argument createDialogPopup, the three-argument createBottomPopup and the four-argument initPopup each delegate with null. Every new form has one more parameter than the old one, so overload resolution is never ambiguous, even with a bare null as the last argument. OrderDetailNotesPop passes true for dimBehind to createDialogPopup, and SelectRechargePop uses createBottomPopup; both keep the calls they have and get a popup that dims and restores as before.

I consider a separate helper that a caller would apply to a finished popup, combining its listener with the restore. PopupWindow offers no public getter for the current listener, so the helper could not wrap what is there. It would have to take the activity and be told again whether the popup was dimmed, which invites a mismatch with how the popup was built. Passing the listener at creation avoids both questions, because initPopup already holds the activity and the flag.

Creation time also suits createBottomPopup particularly well. That factory calls showAtLocation itself, so the popup it returns is already on screen, and a listener set afterwards arrives late by design. With the new form the listener goes through initPopup, which runs before showAtLocation, so the popup is fully wired by the time it appears. The gravity and offsets of that call stay as they are.

I keep the scope to the dialog and bottom factories plus initPopup. Popups whose dim is animated need a separate decision about whether a callback belongs at the start or at the end of the fade, and I would rather not settle that in passing. Other factories that go through initPopup can gain the same parameter later at little cost. The class comment names the three methods that accept a listener, so a reader does not assume it works everywhere.

A few limits are worth stating. The listener is not told why the popup closed; an outside touch and an explicit dismiss() look the same, exactly as with the platform listener. A caller that still sets its own listener on the returned popup replaces the combined one, so it loses both the restore and the callback it passed in. I reword the comment in the dim branch to say so. An exception thrown by the callback can no longer leave the window dim, since alpha is back by then.

Tests should pin down four things, probably on a device or with a framework that fakes the window. A dimmed dialog popup with a listener should have the window alpha at 1 when the callback reads it. An undimmed dialog popup should call the listener once per dismissal. A bottom popup should be showing on return and should still report its dismissal. Finally, the old signatures should restore alpha as before, and the four-argument initPopup with dimBehind false should leave a previously set listener in place.

@@ -25,7 +25,9 @@
  * background, and may dim the host activity's window, restoring its alpha from a dismiss listener.
  * Every factory except createBottomPopup returns the popup unshown so the caller places it;
  * showAtBottom and showDropDown build and show in one step. A caller that later replaces the
- * dismiss listener takes over restoring the alpha.
+ * dismiss listener takes over restoring the alpha. To be told of a dismissal without that duty,
+ * pass a listener to createDialogPopup, createBottomPopup or initPopup; it is called once the
+ * alpha has been restored.
  */
 public class PopUtil {
 
@@ -71,6 +73,19 @@
     public static PopupWindow createDialogPopup(Activity activity,
                                                 @LayoutRes int layoutRes,
                                                 View anchor, boolean dimBehind) {
+        return createDialogPopup(activity, layoutRes, anchor, dimBehind, null);
+    }
+
+    /**
+     * Builds the same popup as the form without a listener and reports its dismissal.
+     *
+     * @param dismissListener called on every dismissal, whatever dimBehind is; when the window was
+     *                        dimmed it is called after the alpha is back at 1. May be null.
+     */
+    public static PopupWindow createDialogPopup(Activity activity,
+                                                @LayoutRes int layoutRes,
+                                                View anchor, boolean dimBehind,
+                                                PopupWindow.OnDismissListener dismissListener) {
         View layout = LayoutInflater.from(anchor.getContext()).inflate(layoutRes,
                 null);
         PopupWindow popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -80,18 +95,31 @@
         popupWindow.setWidth((int) (0.8 * ABAppUtil.getScreenWidth(anchor.getContext())));
         // initPopup sets focus to false, overriding the true passed to the constructor; dimming
         // follows dimBehind.
-        initPopup(activity, false, dimBehind, popupWindow);
+        initPopup(activity, false, dimBehind, popupWindow, dismissListener);
         return popupWindow;
     }
 
     public static PopupWindow createBottomPopup(Activity activity,
                                                 @LayoutRes int layoutRes,
                                                 View anchor) {
-        View layout = LayoutInflater.from(anchor.getContext()).inflate(layoutRes,
-                null);
-        PopupWindow popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        initPopup(activity, true, true, popupWindow);
+        return createBottomPopup(activity, layoutRes, anchor, null);
+    }
+
+    /**
+     * Builds and shows the same popup as the form without a listener and reports its dismissal.
+     *
+     * @param dismissListener registered before the popup is shown and called on every dismissal,
+     *                        after the window alpha is back at 1. May be null.
+     */
+    public static PopupWindow createBottomPopup(Activity activity,
+                                                @LayoutRes int layoutRes,
+                                                View anchor,
+                                                PopupWindow.OnDismissListener dismissListener) {
+        View layout = LayoutInflater.from(anchor.getContext()).inflate(layoutRes,
+                null);
+        PopupWindow popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        initPopup(activity, true, true, popupWindow, dismissListener);
         // Unlike the other factories, this one shows the popup at the bottom itself, so callers
         // receive a popup that is already showing.
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
@@ -179,6 +207,20 @@
 
     public static void initPopup(final Activity activity,
                                  boolean focusable, boolean dimBehind, PopupWindow popupWindow) {
+        initPopup(activity, focusable, dimBehind, popupWindow, null);
+    }
+
+    /**
+     * Sets up the popup like the form without a listener and reports its dismissal.
+     *
+     * @param dismissListener called on every dismissal. With dimBehind true it is called after the
+     *                        window alpha is back at 1, so it may open another dimmed popup; with
+     *                        dimBehind false it is set on the popup directly. When it is null, an
+     *                        undimmed popup keeps whatever listener it already has.
+     */
+    public static void initPopup(final Activity activity,
+                                 boolean focusable, boolean dimBehind, PopupWindow popupWindow,
+                                 final PopupWindow.OnDismissListener dismissListener) {
         // Touches outside dismiss the popup; the empty ColorDrawable has color 0, so the window
         // gets a transparent background.
         popupWindow.setOutsideTouchable(true);
@@ -193,8 +235,9 @@
             // popup.
             params.alpha = 0.7f;
             activity.getWindow().setAttributes(params);
-            // A popup holds one dismiss listener, so a caller that sets its own later replaces
-            // this one and must restore alpha 1 itself.
+            // A popup holds one dismiss listener, so this one restores the alpha and then passes
+            // the dismissal on to dismissListener. A caller that sets its own on the popup later
+            // replaces both and must restore alpha 1 itself.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -203,8 +246,16 @@
                             .getWindow().getAttributes();
                     params.alpha = 1f;
                     activity.getWindow().setAttributes(params);
+                    // Last, so that a dim applied by the callback is not overwritten by the
+                    // restore above.
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss();
+                    }
                 }
             });
+        } else if (dismissListener != null) {
+            // Nothing to restore, so the caller's listener can take the slot itself.
+            popupWindow.setOnDismissListener(dismissListener);
         }
     }
 
